When a discount is added to a campaign list that already shows items, nothing brings the new row into view, so on a long list the user may not notice it. Scroll to the end of the list when it grows. First display and removals must not move it.

When a non-empty list arrives, `updateDiscountList` hides the no-data text, shows the card, hands the list to `discountAdapter` and calls `notifyDataSetChanged`, and that is all. The `RecyclerView` is never told where to go. If five discounts are on show and a sixth arrives, the sixth can sit below the visible rows with no sign that anything changed.

To recognise growth I need the size of the list that was shown before. Reading `discountAdapter.itemCount` just before `updateItems` looks simpler, but it fails if the adapter keeps a reference to a list that the view model changes in place, because both readings would then be equal. A plain `shownItemCount` field, written after every update, avoids that. It lives beside the adapter in the fragment, so it also lasts as long as the adapter does when only the view is recreated.

The field is only right if every update passes through one place. Today the `discountItemList` observer handles null or empty lists itself, and its own comment says that it repeats the empty case of `updateDiscountList`. I let the observer pass whatever it receives to `updateDiscountList`, which accepts null, so an emptied list also resets the count to 0. With a count of 5 and a list of 6, the check `shownItemCount in 1 until itemCount` holds and the list scrolls to position 5. Going from 6 to 5 fails the check, and so does a first display from 0 to 6. A repeated delivery of the same 6 items does not scroll again.

This assumes that new discounts are appended at the end, which is probable but still has to be checked in the view model. It also relies on the fragment instance being kept while the user picks another campaign, because a fresh instance starts at 0 and does not scroll. A test should pin down growth, removal, first display, and a list that is emptied and then refilled, which must count as a first display.

@@ -67,6 +67,9 @@
      */
     private lateinit var discountAdapter: CampiagnDiscountItemAdapter
 
+    /** Number of rows after the last updateDiscountList call, used to tell when the list grows. */
+    private var shownItemCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_campaign_discount, container, false)
     }
@@ -83,17 +86,10 @@
         buttonMoreDiscount.setOnClickListener(::onMoreDiscountClick)
         btnNext.setOnClickListener(::onNextClick)
 
-        // The null or empty branch repeats updateDiscountList's empty case. A non-empty list is
-        // handed to updateDiscountList, which shows the card and fills the adapter.
+        // Every list, null and empty ones included, goes through updateDiscountList, so that
+        // shownItemCount always matches what is on screen.
         campaignViewModel.discountItemList.observe(viewLifecycleOwner) {
-            if (it == null || it.isEmpty()) {
-                textViewDiscountItem.makeVisible()
-                campaignGroup.makeGone()
-                discountAdapter.updateItems(emptyList<MrtrDiscountItem?>())
-                discountAdapter.notifyDataSetChanged()
-            } else {
-                updateDiscountList(it)
-            }
+            updateDiscountList(it)
         }
 
         campaignListView.layoutManager = LinearLayoutManager(requireContext())
@@ -267,7 +263,14 @@
             campaignGroup.makeVisible()
             discountAdapter.updateItems(discountItemList)
             discountAdapter.notifyDataSetChanged()
-        }
+            // Only growth of a list that already had rows scrolls to the end. The first display
+            // and removals leave the scroll position alone.
+            val itemCount = discountAdapter.itemCount
+            if (shownItemCount in 1 until itemCount) {
+                campaignListView.scrollToPosition(itemCount - 1)
+            }
+        }
+        shownItemCount = discountAdapter.itemCount
     }
 
 }
